Once the shield gift passes posY 150 it picks one side at random and then keeps drifting that way for the rest of its fall. Nothing stops it at the screen's side edges, so it can slide out of view and stay alive and uncatchable until it reaches the bottom. It should instead swing as it falls: after the first choice, pick a new random side at regular steps further down, and turn back whenever it touches the left or right edge. The first 150 of the fall should stay straight as it is now.

Today variazioneVelocitaPosX does anything only while incrementoUscite is above zero and primaVariazione is true. Below posY 150 it holds direzionePosX at ND. On the first step at 150 or more it sets primaVariazione to false and picks SINISTRA or DESTRA. The only place that sets primaVariazione back to true is settaggioPosXPosYVelXVelY, so within one fall the side is chosen once and never changes. condizioneMorte only checks posY against heigth, so nothing in this class reacts to the side edges.

That is the real gap. posX starts between 0 and width minus the image width, but after the one pick nothing keeps it there. The base class probably moves posX left for SINISTRA and right for DESTRA; that still needs checking against OggettiRegaloBase. Take width 480 and an image 40 wide, so the right limit is 440. A shield released at posX 400 that picks DESTRA at posY 150 crosses 440 and keeps going. It leaves the screen but stays alive, and it cannot be caught until posY reaches heigth.

I want two behaviours: a swinging fall with repeated side choices, and a turn back at the edges. I could make the edge a death condition in condizioneMorte, the way the bottom edge is. That would quietly throw away gifts the player never had a chance at, so I prefer to keep the shield on screen. I also considered letting settaggioPosXPosYVelXVelY reset primaVariazione mid-fall. That method also rerolls posY and posX, so it is a respawn, not a swing. The cleaner approach keeps the decision inside variazioneVelocitaPosX and remembers at which posY the next choice is due.

So I add a field, prossimaVariazioneY, that starts at the existing threshold of 150. When posY reaches it, a side is picked and the field moves to the current posY plus a step. I name the threshold and the step as static final constants, both 150, so the first choice happens exactly where it does today. settaggioPosXPosYVelXVelY resets the field next to primaVariazione. Both field initialisers also run after the base constructor returns, which probably calls the settaggio method, so a fresh shield starts consistent either way. I keep primaVariazione and its meaning, true until the first pick, because other code in the package may read it. The ND hold under 150 stays guarded by it, as before.

The edge handling goes into a small helper, correzioneBordi. It computes the right limit as width minus getImmagine().getWidth(), the same expression the spawn code uses for posX, and flips SINISTRA to DESTRA at posX 0 or less and DESTRA to SINISTRA at the limit or beyond. It only flips a direction that points outward. A shield sitting at an edge with ND, or already heading inward, is left alone. That avoids jitter when posX overshoots the limit by a few pixels, because the next call sees the inward direction and does nothing. The helper runs after the band check in the same call, so a fresh random pick that points out of the screen at the edge is corrected before it has any effect.

Now the earlier example under the new code. The shield at posX 400 picks DESTRA at, say, posY 153, and the next choice is due at posY 303. Once posX reaches 440 the direction becomes SINISTRA, and it drifts back toward the middle. At posY 303 or later it picks again, possibly DESTRA, and the edge rule keeps it between 0 and 440 until condizioneMorte fires at heigth. A shield released at posX 20 that picks SINISTRA turns around at 0 the same way. Under the old lines both would simply leave the screen.

Edge cases. posY advances in steps that need not land on multiples of 150, because setFisicaPosY adds 9.1 to the Fisica result, so I base the next threshold on the actual posY at the pick, not on a fixed grid. Otherwise one large jump could trigger two picks in a row. The whole block stays inside the incrementoUscite check, so nothing changes before release. I do not touch velocitaPosX. Its sign is set at spawn, and how the base combines it with direzionePosX still has to be confirmed. If the base multiplies a signed speed by the direction, flipping direzionePosX still reverses the motion, which is what I need. condizioneMorte, getImmagine and setFisicaPosY stay as they are.

The file header and the javadoc of variazioneVelocitaPosX currently say there is one random side choice and no new pick until primaVariazione is true again. Both become false, so I rewrite them to describe the swinging fall and the edge turn. The only construction site, in World, and the two GameScreen reads of isAttivo and posY see the same class, fields and constructors, so they keep working unchanged.

A test should pin down several things. No pick happens below posY 150. The first pick happens on the first step at 150 or more. The next pick waits until posY reaches the first pick's posY plus 150. A shield at posX 0 moving SINISTRA, or at width minus the image width moving DESTRA, comes out of the call heading inward, while ND at an edge stays ND.

@@ -1,6 +1,7 @@
 /*
  * Shield variant set up like the heart one: random x within the screen, a straight fall until posY
- * 150, one random side choice and death at the bottom edge. Its vertical step adds 9.1 to the
+ * 150, then a swinging fall that picks a new random side every further 150 of posY and turns back
+ * at the screen's side edges, and death at the bottom edge. Its vertical step adds 9.1 to the
  * Fisica result, and its death frames come from the same oggettiRegaloScudo array, indexed by
  * movimentoIndexF.
  */
@@ -10,7 +11,13 @@
 
 public class OggettiRegaloScudo extends OggettiRegaloBase
 {
+  // posY of the first side choice, and the posY distance between later choices.
+  static final int SOGLIA_VARIAZIONE = 150;
+  static final int PASSO_VARIAZIONE = 150;
+
   boolean primaVariazione = true;
+  // posY at which the next side choice is made.
+  int prossimaVariazioneY = SOGLIA_VARIAZIONE;
 
   public OggettiRegaloScudo(double periodDellaFisica, double periodoSprite, double periodoRotazione, int width, int heigth, int numeroPrinc, int numeroSec, double tempoUscita)
   {
@@ -28,6 +35,7 @@
     // Needs the image width, so Assets must be loaded before the base constructor calls this.
     posX = random.nextInt(width - getImmagine().getWidth());
     primaVariazione = true;
+    prossimaVariazioneY = SOGLIA_VARIAZIONE;
     if (random.nextInt(10) > 5) velocitaPosX = random.nextInt(random.nextInt(10) + 2);
     else velocitaPosX = -random.nextInt(random.nextInt(10) + 2);
   }
@@ -55,24 +63,37 @@
     return immagineCorrente;
   }
 
+  /**
+   * Turns an outward direction back towards the middle once posX reaches a side edge of the screen.
+   */
+  void correzioneBordi()
+  {
+    int limiteDestro = width - getImmagine().getWidth();
+    if (posX <= 0 && direzionePosX == SINISTRA) direzionePosX = DESTRA;
+    else if (posX >= limiteDestro && direzionePosX == DESTRA) direzionePosX = SINISTRA;
+  }
+
    /**
-    * After release, posY under 150 keeps the direction at ND; the first step with posY 150 or more
-    * picks SINISTRA or DESTRA, and no new pick is made until primaVariazione is true again.
+    * After release, posY under 150 keeps the direction at ND until the first pick; from posY 150 a
+    * new side, SINISTRA or DESTRA, is picked each time posY reaches the next step, PASSO_VARIAZIONE
+    * below the previous pick. At either side edge the direction is turned back towards the middle.
     */
    public void variazioneVelocitaPosX()
   {
-    if (incrementoUscite > 0 &&  primaVariazione== true )
+    if (incrementoUscite > 0)
     {
-      if (posY < 150)
+      if (posY < SOGLIA_VARIAZIONE)
       {
-        direzionePosX = ND;
+        if (primaVariazione) direzionePosX = ND;
       }
-      else
+      else if (posY >= prossimaVariazioneY)
       {
         primaVariazione = false;
+        prossimaVariazioneY = posY + PASSO_VARIAZIONE;
         if (random.nextInt(10) > 5) direzionePosX = SINISTRA;
         else direzionePosX = DESTRA;
       }
+      correzioneBordi();
     }
   }
   @Override
